The comment thread tests check paging only by the request that loading more sends. Nothing checks that the replies in the answer ever reach the screen, so a thread that fetched the second page and dropped it, replaced the first page with it or showed a reply twice would still pass. The page number check is also loose: it accepts page 20 as readily as page 2, and the opening request's page is not checked. Cover paging through to what the reader sees: later replies below the earlier ones, nothing lost or repeated, and exact page numbers on both requests.

The paging test today serves ten replies with a totalNum of 20, waits for Reply 0, calls loadMore and then reads the second request to the detail path. Its only assertion is that the query of that request contains the text page=2. That proves a request goes out, but it says nothing about the answer. What a reader of the thread cares about is the next replies turning up under the ones already read, and no line here looks at that.

Three faults would slip past. The screen could ignore the second response, it could swap the first page for the second, or it could add the same rows again. In all three the request is still correct, so the assertion on the query holds. The gap is one of observation: the test stops at the moment the request appears and never returns to the views.

The assertion itself is weaker than it reads. With a query such as page=2&size=10 it passes, as it should. With page=20&size=10 it passes too, because page=2 is a prefix of page=20. Under the new check the first query still passes for page 2 and the second fails, since the number has to be followed by an ampersand or the end of the query. I write that as one regular expression that also lets the parameter stand first or after another one, because I do not want the test to depend on parameter order.

The opening request deserves the same check. The comment in the test already says the first request is the initial load, yet its query is never read. If the screen opened on page 2 and asked for page 2 again, the present test would be satisfied. Asserting page 1 at index 0 and page 2 at index 1 pins the step between them. That the screen sends an explicit page=1 on opening is an inference from the second page being numbered 2; it is probably so, but it has to be confirmed when the test first runs.

To show a second page I need a second response body, and the present one is built inline by a loop fixed to the numbers 0 to 9. Copying that loop with other bounds would leave two long escaped strings to keep in step. I move it into a small builder that takes the first number, the count and the total. For 0, 10 and 20 it gives exactly what the loop gives now: ids 100 to 109, texts Reply 0 to Reply 9, and a totalNum of 20. For 10, 2 and 12 it gives ids 110 and 111 with texts Reply 10 and Reply 11. The comma rule has to compare against the first number and not against zero, otherwise a page starting at 10 would begin with a comma and be invalid JSON.

I keep the display check in a test of its own and leave the request test about requests. When the numbering breaks, one test says so; when the rows go wrong, the other does. Folding both into one method would hide the second fault behind the first.

The new test has to change what the detail path serves between the two loads. I register the first page, open the thread, wait until Reply 9 is on screen, and only then register the second page under the same path and call loadMore. Waiting for the last reply of the first page matters, because it shows that the first response has been consumed. This rests on a later put for a path taking the place of the earlier one, which is probably how the stand-in server behaves given the name, and needs checking there. The alternative, an answer chosen by query, would need support in the server class, and I would rather not widen this work beyond the test.

The size of the second page is deliberate. The class runs with a height of 2000dp, and a list lays out only the rows that fit. Twelve short replies should probably fit with the head comment, whereas twenty might push the last ones out and make the test fail for a reason unrelated to paging. Ten of twelve still leaves the first page full and the thread unfinished, so there is a reason to load more.

For order I compare vertical positions in the window instead of reading the adapter. The position is what the user sees, and it keeps the test free of the screen's internal list classes. Reply 0 must be above Reply 9, Reply 9 above Reply 10, and Reply 10 above Reply 11. The middle comparison is the seam between the pages; the outer two show that each page keeps its own order. If the second page replaced the first, Reply 0 would not be found at all; if it were inserted at the top, the middle comparison would fail.

The lookup also demands exactly one view for each text, which catches repeated rows. The platform's text search matches by containment, so searching for Reply 1 would also find Reply 10 and Reply 11 and report three. I therefore check only 0, 9, 10 and 11, none of which is contained in another reply's text. That leaves 1 to 8 unchecked individually, which I accept: the faults I have in mind act on whole pages, and both ends of each page are covered.

Waiting for Reply 11 before measuring means the second page's last row is already in the view tree, so the positions are read after the list has taken in the new replies. I do not add a wait for the request in this test, because the text cannot appear without it.

The opening comment of the file says the tests ask for the next page when more is loaded. That becomes only half the story, so it should also mention that the new replies show below the earlier ones. Apart from that, only two imports are needed, one for the count assertion and one for the list the text search fills.

@@ -1,13 +1,15 @@
 /*
  * Exercises the article comment thread screen: it opens on a given head comment, shows the replies
- * served for that comment's detail path, sends a typed reply through the input dialog, and asks
- * for the next page when more is loaded. openThread builds the activity from a serialized comment
+ * served for that comment's detail path, sends a typed reply through the input dialog, and, when
+ * more is loaded, asks for the next page and shows its replies below the ones already there.
+ * openThread builds the activity from a serialized comment
  * in the launch intent, so the tests never go through the article screen. Requests are checked
  * afterwards by path, body and query, which is why each test waits for the request to appear
  * before reading it.
  */
 package com.branezo.liveapp.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @Config(qualifiers = "w360dp-h2000dp")
 public class InfoReplyDetailActivityTest extends AppTest {
@@ -65,13 +69,7 @@
     public void loadMoreAsksForNextPage() {
         // Ten replies against a totalNum of 20 make the first page full but not the last, so
         // loading more still has something to ask for.
-        StringBuilder replies = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Ids 100 to 109 and texts Reply 0 to Reply 9 keep each reply distinct; no comma goes
-            // before the first one so the array stays valid JSON.
-            replies.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"userName\":\"Fan").append(i).append("\",\"content\":\"Reply ").append(i).append("\",\"postId\":7}");
-        }
-        server.put("/inform/info/comment/detail/31", "{\"comments\":[" + replies + "],\"totalNum\":20}");
+        server.put("/inform/info/comment/detail/31", repliesPage(0, 10, 20));
         InfoReplyDetailActivity a = openThread();
         waitForText(() -> a.getWindow().getDecorView(), "Reply 0");
         // loadMore is called directly instead of by scrolling, so the test checks the page number
@@ -80,10 +78,37 @@
         // The first request is the initial load; a count of at least two means the load-more
         // request has gone out.
         waitFor(() -> server.requests("/inform/info/comment/detail/31").size() >= 2);
+        String opening = server.requests("/inform/info/comment/detail/31").get(0).query;
+        assertTrue(opening, asksForPage(opening, 1));
         String query = server.requests("/inform/info/comment/detail/31").get(1).query;
         // The load-more request is read at index 1, so any other request to this path made before
         // it would shift it.
-        assertTrue(query, query.contains("page=2"));
+        assertTrue(query, asksForPage(query, 2));
+    }
+
+    /** The next page's replies show below the first page's, which stay; no reply shows twice. */
+    @Test
+    public void nextPageShowsBelowFirst() {
+        // Twelve replies in all, a full page and a short one: few enough for every row to be laid
+        // out on the tall screen.
+        server.put("/inform/info/comment/detail/31", repliesPage(0, 10, 12));
+        InfoReplyDetailActivity a = openThread();
+        View root = a.getWindow().getDecorView();
+        waitForText(() -> root, "Reply 9");
+        // The first page is on screen, so the path can now serve the second.
+        server.put("/inform/info/comment/detail/31", repliesPage(10, 2, 12));
+        a.loadMore();
+        waitForText(() -> root, "Reply 11");
+
+        // Both ends of each page. Reply 1 is left out: its text is also part of Reply 10 and
+        // Reply 11.
+        int firstPageTop = topOfText(root, "Reply 0");
+        int firstPageEnd = topOfText(root, "Reply 9");
+        int secondPageTop = topOfText(root, "Reply 10");
+        int secondPageEnd = topOfText(root, "Reply 11");
+        assertTrue("first page in order", firstPageTop < firstPageEnd);
+        assertTrue("second page below the first", firstPageEnd < secondPageTop);
+        assertTrue("second page in order", secondPageTop < secondPageEnd);
     }
 
     /** Opens Fan's comment 31 on post 7, as the article detail screen starts it. */
@@ -101,4 +126,30 @@
         // laid out when the tests look for text.
         return Robolectric.buildActivity(InfoReplyDetailActivity.class, started).setup().get();
     }
+
+    /** A detail response with count replies, numbered from first, in a thread of total replies. */
+    private static String repliesPage(int first, int count, int total) {
+        StringBuilder replies = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            // Ids from 100 and texts from Reply 0 keep each reply distinct across pages; no comma
+            // goes before the first one so the array stays valid JSON.
+            replies.append(i == first ? "" : ",").append("{\"id\":").append(100 + i).append(",\"userName\":\"Fan").append(i).append("\",\"content\":\"Reply ").append(i).append("\",\"postId\":7}");
+        }
+        return "{\"comments\":[" + replies + "],\"totalNum\":" + total + "}";
+    }
+
+    /** Whether the query's page parameter is exactly this number, so page 20 is not taken for 2. */
+    private static boolean asksForPage(String query, int page) {
+        return query.matches("(.*[?&])?page=" + page + "(&.*)?");
+    }
+
+    /** The vertical place in the window of the one view showing the text; fails on none or several. */
+    private static int topOfText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        int[] place = new int[2];
+        found.get(0).getLocationInWindow(place);
+        return place[1];
+    }
 }
